Shutting down the thread pool is unreliable. While threads are being told to exit, others may finish and leave the pool at the same moment, which can make the shutdown call fail partway and leave some threads never told to stop. The text listing of the pool has the same weakness. There is also no way to learn whether the threads have really gone. Every thread in the pool when shutdown begins should get its signal, and callers should be able to wait, up to a time limit, and be told whether the pool emptied. Existing shutdown calls must still return without waiting.

The shutdown loop in `exitAllThreads()` takes `threadList.size()-1` once and counts down, calling `elementAt(i)` on the live list each time. Its comment explains the direction: a thread that removes itself during `setExitSignal()` does not shift the elements still to be visited. That holds for the thread being signalled, but not for the others. Pool threads run on their own, and any of them can finish and call `removeThreadFromPool` while the loop is busy elsewhere.

Take three threads A, B and C at indices 0, 1 and 2. The loop signals C at index 2. If A finishes by itself and C reacts quickly, both leave before the next step and the list is just B at index 0. The loop then asks for `elementAt(1)` on a list of size 1, and `Vector` throws `ArrayIndexOutOfBoundsException`. B never gets its signal, and the exception goes up to whoever is shutting down. `VMServer` makes exactly this call on its pool, so this matters in practice and not only on paper.

`toString()` is exposed in the same way, and its comment admits that it reads without locking. It also fetches each element twice, once for the name and once for the start time. With A and B in the list, if A leaves between the two fetches at index 0, the line pairs A's name with B's start time. If only one thread is in the list and leaves at that point, the second `elementAt(0)` throws instead. The debug line at the top of `exitAllThreads()` calls `toString()`, so with debug logging on, shutdown could fail before any thread is signalled.

The cure for both is to stop walking the live list. `Vector.toArray` copies under the vector's own monitor, so one call gives a consistent picture. I put that in a small private method, `snapshotThreads()`, and both loops use the resulting array. With the same three threads, the array holds A, B and C whatever happens to the list. After C, the loop reads index 1 and signals B, then index 0 and signals A.

The other way would be to hold the list's lock for the whole loop. I don't want that, because `setExitSignal()` belongs to another class and I would be calling it with the lock held. If it ever waits for something that another pool thread does, and that thread is trying to leave the pool, the two block each other. A copy keeps the locked section short and free of outside calls. The cost is that a thread which has already left may still be signalled late. The present loop has that window too, between `elementAt` and `setExitSignal()`, so it is probably harmless, though it is worth checking against `AbstractThread`.

I keep the order from last to first, and I keep the null branch as it is. Nothing about a copy requires either to change, and shutdown order is something that threads may quietly depend on. In `toString()` I keep ascending order and the exact text, so a quiet pool prints what it prints today.

The second gap is that `exitAllThreads()` only sends signals. Once it returns, the caller has no idea whether anything has stopped, and the only emptiness check I would build on is the list itself. I add an overload, `exitAllThreads(long timeoutMillis)`, that signals through the existing method, waits for the list to drain, and returns true if it did. The existing form keeps its signature and still returns without waiting, so `VMServer` sees no new delay. I only add a sentence to its description saying so. Whether `VMServer` should move to the waiting form is a separate decision, since it needs a sensible limit for that shutdown path.

For the wait I use `wait` and `notifyAll` on the vector's own monitor. Since `Vector` synchronises its methods on itself, `isEmpty()` and `removeElement` already use that lock, and a second lock object would only invite mistakes. `removeThreadFromPool` does the removal and the emptiness test in one synchronised block and notifies when the list is empty. The waiter tests `isEmpty()` while holding the same monitor, so the last departure cannot slip between its test and its wait. Polling with sleeps would also work, but it would add delay for no gain. I make the field final, because locking on a reference that could be reassigned would be fragile.

Timing needs some care. The loop rechecks the list after each wake-up and recomputes what is left of the limit from `System.nanoTime()`, so a spurious wake-up neither ends the wait early nor restarts it, and a clock adjustment does not matter. `Object.wait(0)` means wait for ever, so the loop only enters the wait while the remaining time is greater than zero. With a timeout of 0, the call signals the threads and immediately reports whether the list is empty. With 500 and two threads that leave after about 100 milliseconds, it returns true at about that point. If one of them stays, it returns false soon after 500.

If the waiting thread is interrupted, I restore its interrupt status and stop waiting, because shutdown code should not swallow that request. The result is still the true state of the list. When it is not empty, a warning includes the pool listing, so it is clear which threads are stuck. The warning says only that not all threads have ended and quotes no elapsed time, since an interrupted wait ends before the limit.

There are two limits that I state in the method's description instead of hiding them. A thread of the pool that calls the waiting form would be waiting for itself, so it must not. Also, when the application is already exiting, `addThreadToPool` signals the newcomer and returns without adding it, so such a thread is not waited for. I leave that behaviour alone and extend its comment to say so.

Leaving the pool is also not quite the same as the thread being dead, because the thread calls `removeThreadFromPool` itself and runs for at least a moment afterwards. The result therefore speaks of the pool being empty and not of terminated threads. For orderly shutdown that is the useful point, and it needs no assumption about how `AbstractThread` relates to `Thread`.

Tests should pin the race without relying on luck. A stub thread whose `setExitSignal()` removes both itself and another entry reproduces the A, B and C case, and the test asserts that B is still signalled and nothing is thrown. Others should cover an empty pool returning true at once, a thread that never leaves giving false after a short limit, a timeout of 0 that does not block, a departure during the wait giving true well before the limit, and an interrupted caller returning with its interrupt status set.

@@ -12,7 +12,8 @@
 public class ThreadPool
 {
 
-   private Vector threadList;
+   // The threads in the pool. Its own monitor is notified when the last thread leaves.
+   private final Vector threadList;
    private String threadPoolName;
    private Application app;
    
@@ -35,6 +36,7 @@
     * Exit All the Thread in the Pool
     * This method is to be called when application exiting so that
     * all the threads in the container can be exited.
+    * It only signals the threads and does not wait for them to end.
     */
    public void exitAllThreads()
    {
@@ -43,11 +45,12 @@
 	  
 	  if (Log.isDebugEnabled()) Log.debug("ThreadPool", "exitAllThreads : " + toString());
 	  
-      // The loop runs from the end toward index 0, so a thread that removes itself from threadList
-      // during setExitSignal() does not shift the elements that are still to be visited.
-      for (int i = threadList.size()-1;i >= 0;i--)
-      {
-          AbstractThread absThr = (AbstractThread) (threadList.elementAt(i));
+      // The loop runs over a copy, so threads that leave the pool in the meantime do not shift the
+      // elements that are still to be visited. No lock is held while setExitSignal() runs.
+      AbstractThread[] threads = snapshotThreads();
+      for (int i = threads.length-1;i >= 0;i--)
+      {
+          AbstractThread absThr = threads[i];
           
           if(absThr != null )
           {
@@ -67,6 +70,64 @@
    
 
    /**
+    * Exit all the threads in the pool and wait until they have left it.
+    * The wait ends early if the calling thread is interrupted; its interrupt status is kept.
+    * This method must not be called by a thread of this pool, as it would wait for itself.
+    * A thread that starts while the application is exiting is not in the pool and is not
+    * waited for.
+    * @param timeoutMillis -- the longest time to wait in milliseconds, no wait if 0 or less
+    * @return true if the pool is empty, false if there are still threads in it
+    */
+   public boolean exitAllThreads(long timeoutMillis)
+   {
+      exitAllThreads();
+
+      boolean empty = waitUntilEmpty(timeoutMillis);
+      if (!empty)
+      {
+         Log.warn("ThreadPool", "exitAllThreads : not all threads have ended : " + toString());
+      }
+      return empty;
+   }
+
+   /**
+    * Wait until the last thread has left the pool or the time is over
+    */
+   private boolean waitUntilEmpty(long timeoutMillis)
+   {
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+
+      synchronized (threadList)
+      {
+         // wait(0) would wait for ever, so only a positive rest is passed on
+         while (!threadList.isEmpty() && remaining > 0)
+         {
+            try
+            {
+               threadList.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         }
+         return threadList.isEmpty();
+      }
+   }
+
+   /**
+    * Copy of the current threads in the pool, taken in one step
+    */
+   private AbstractThread[] snapshotThreads()
+   {
+      return (AbstractThread[]) threadList.toArray(new AbstractThread[0]);
+   }
+
+
+   /**
     * This method is called by the Thread when it calls the run method.
     * @param absThr -- the abstract thread instance
     */
@@ -75,7 +136,7 @@
 	   if (Log.isDebugEnabled()) Log.debug("ThreadPool", "addThreadToPool : " + absThr);
 
 	   // When the application is already exiting, the thread is signalled to exit and is not added
-	   // to the list, so exitAllThreads() will never see it.
+	   // to the list, so exitAllThreads() will never see it and never wait for it.
 	   if (getApp().isAppExiting())
 	   {
 		   absThr.setExitSignal();
@@ -101,7 +162,15 @@
 	   if (absThr != null && threadList != null)
 	   {
 		   if (Log.isDebugEnabled()) Log.debug("ThreadPool", "remove Thread : " + absThr.getThreadName() + " : from Pool : " + threadPoolName);
-		   threadList.removeElement (absThr);
+		   synchronized (threadList)
+		   {
+			   threadList.removeElement (absThr);
+			   if (threadList.isEmpty())
+			   {
+				   // wake up the callers that wait for the pool to become empty
+				   threadList.notifyAll();
+			   }
+		   }
 	   }
    }
 
@@ -111,13 +180,13 @@
       StringBuffer sb = new StringBuffer ("List of Threads in the Pool : " + threadPoolName);
       sb.append("\n===================\n");
       
-      // The list is read without locking, so a thread that adds or removes itself during the loop
-      // can shift the indices.
-      for (int i = 0;i<threadList.size();i++)
-      {
-         sb.append (( (AbstractThread) (threadList.elementAt (i))).getThreadName() );
+      // The loop runs over a copy, so a thread that adds or removes itself meanwhile does no harm.
+      AbstractThread[] threads = snapshotThreads();
+      for (int i = 0;i<threads.length;i++)
+      {
+         sb.append (threads[i].getThreadName() );
          sb.append(" : startTime : ");
-         sb.append( new Date(((AbstractThread) (threadList.elementAt (i))).getInitialStartTime()));
+         sb.append( new Date(threads[i].getInitialStartTime()));
          sb.append("\n");
       }
       sb.append("===================\nEnd of Thread List\n");
